The code that talks to the hypervisor about virtual fibre channel slots is hard to check. Reply values reach the config object purely by position among eight arguments, so a long comment has to explain which key lands where. The set command repeats its client-or-not choice for each WWPN inside one dense expression, the WWPN pair is pulled from replies in two separate places, and 0 and 1 appear as bare numbers. Please make each mapping readable in one place and remove the repetition. The values sent, the values returned, the exceptions and the public methods must all stay as they are.

The weak spot in this class is the translation between hypervisor text and Java fields. It happens in three static commands, and each does it inline in its own way. None of them is wrong today, so what I want is code whose correctness can be seen by reading it, with exactly the same behaviour.

The get command is the clearest case. It takes eight values from the reply, casts them and passes them to a constructor by position. SERVER_LPAR_ID and SLOT_NUMBER are both cast to UnsignedInt16 and stand next to each other, ATTRIBUTES and PRIORITY_FLAG are both UnsignedInt8, and WWPN_A and WWPN_B are both UnsignedInt64. Swapping either half of any pair still compiles, and only the comment above the return statement says what belongs where. When a comment has to spell out argument positions, the code should be stating that mapping itself.

I therefore want the reply read straight into the fields, one assignment per key. A line that puts reply.get(SERVER_LPAR_ID) into mRemoteLparId says everything the comment says, and it cannot drift away from it. A private constructor that takes the Hashtable suits this well, because the get command still produces a fresh object on every call and no half-filled instance is ever visible outside.

The alternative the class itself suggests is to create an empty object and call the setters. I decide against it because the DRC index and name are meant to come only from the reply, as the header comment says, and I do not want to introduce setters for them just to serve one internal reader. The constructor that takes eight values stays untouched, since other code may well build objects through it. The new one takes a single Hashtable, so it cannot be confused with it in overload resolution.

The WWPN pair is read twice, once in the get command and once in allocateWWPNPair, with the same two keys, the same casts and the same order. I give that a small private helper returning a two-element array, with WWPN_A at index 0 and WWPN_B at index 1. allocateWWPNPair returns that array directly, and the reply constructor copies its two elements into mWWPN1 and mWWPN2. The order matters outside this class as well: the signal handler passes element 0 to setWWPN1 and element 1 to setWWPN2.

The set command has a different problem. It computes a client flag, then builds eight strings over four packed lines, with the same conditional written out once for each WWPN. The argument order lives in a comment, and matching that comment against the expression means counting commas. I move the array into a private method on the config object with one argument per line, so the order can be read from top to bottom, and the choice between a real WWPN and DEFAULT_WWPN goes into a helper that both WWPN arguments use.

Take a server slot: partition 5, slot 3, device attribute 1, priority flag 0, remote partition 2, remote slot 12, and both WWPNs null. Today client is false, so neither WWPN is touched and the command receives 5, 3, 1, 0, 2, 12, 0, 0 as strings. With the new shape, toWWPNArgument receives null twice, asks isClient, gets false and returns DEFAULT_WWPN both times without dereferencing the null. The same eight strings go out in the same order.

Now change the attribute to 0 and supply two WWPNs. At present client is true and both values go through toString into the last two positions. Afterwards isClient is true for each of them and the same toString results land in the same positions. If one WWPN is null on such a client adapter, toString throws NullPointerException today, and it still does, because the helper calls it on the null argument.

The timing of failures deserves care. A null device attribute currently throws before the command is sent, because the client flag is computed first. In the new method the first touch of that attribute is its toString call while the array is being built, which throws the same exception type. Java evaluates the whole argument list before it invokes doPhypCommand, so a missing partition, flag or slot also fails with nothing sent, just as now. I keep a short comment about this, since it is the one property of the call that is not obvious at a glance.

I keep reading the config through its getters inside the new methods instead of going to the fields. The present code uses getters, and the class can be extended, so a subclass that overrides one of them keeps its effect on what is sent. For a plain object the two are equivalent, but there is no reason to narrow that quietly in a change that promises identical behaviour.

The bare numbers are the last awkward part. The set command compares the attribute with 0 and isRequired compares the priority flag with 1, and the reader has to know what each number stands for. Two private int constants give them names next to DEFAULT_WWPN. isRequired keeps its null check, so a null flag gives false, 1 gives true, and 2, which the signal handler sets for its client data, gives false as before.

I keep isClient private and leave it without a null check, unlike isRequired. Answering false for a missing attribute would look harmless, but it would hide a configuration that was never filled in. Making it public would also add to the class's interface for the sake of one internal decision. Its comment says that the attribute must be set, so the difference from its neighbour is clearly deliberate.

Missing reply keys behave the same too. Hashtable.get returns null for an absent key, and casting null is harmless, so the field or array element ends up null today and will do so afterwards. I also read the keys in the same sequence, WWPN_A and WWPN_B between PRIORITY_FLAG and DRC_INDEX, so a reply value of an unexpected type would still fail at the same key with the same ClassCastException.

A test should pin this down with a stand-in FSPCmdMgr that records the command name and arguments. It would check the full eight-string array for a server slot with null WWPNs and for a client slot with two distinct ones, and check that a null attribute throws with no command recorded. For the reply side, giving all eight keys distinct values and comparing every getter would catch a swapped pair, and a reply holding only WWPN_A should make allocateWWPNPair return that value followed by null.

@@ -4,7 +4,9 @@
  * reply. Callers can change that object with the setters and pass it to setVirtualFCConfigCmd,
  * which sends the values as strings. allocateWWPNPair and queryWWPNInfo return their results
  * directly and touch no config object; queryWWPNInfo delegates to FspVFCInfo. The DRC index and
- * name come only from the reply and are never sent.
+ * name come only from the reply and are never sent. The private constructor that takes the reply
+ * says which key fills which field, and toSetArguments fixes the argument order of the set
+ * command.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -41,6 +43,16 @@
     private static final String DEFAULT_WWPN = "0";
 
     /**
+     * Device attribute of a client adapter, the only kind whose WWPNs are sent.
+     */
+    private static final int CLIENT_DEVICE_ATTR = 0;
+
+    /**
+     * Priority flag of an adapter that is required.
+     */
+    private static final int REQUIRED_PRIORITY = 1;
+
+    /**
      * Partition and slot at the other end of the connection; the reply names them SERVER_LPAR_ID
      * and SLOT_NUMBER.
      */
@@ -69,6 +81,25 @@
         mDrcName = drcName;
     }
 
+    /**
+     * Takes every setting from the reply to the get command. A key that the reply lacks leaves its
+     * field null.
+     */
+    private FspVirtualFCConfig(Hashtable reply)
+    {
+        mRemoteLparId = (UnsignedInt16) reply.get(SERVER_LPAR_ID);
+        mRemoteVirSlotNum = (UnsignedInt16) reply.get(SLOT_NUMBER);
+        mVirtDeviceAttr = (UnsignedInt8) reply.get(ATTRIBUTES);
+        mPriorityFlag = (UnsignedInt8) reply.get(PRIORITY_FLAG);
+
+        UnsignedInt64[] wwpnPair = readWWPNPair(reply);
+        mWWPN1 = wwpnPair[0];
+        mWWPN2 = wwpnPair[1];
+
+        mDrcIndex = (UnsignedInt32) reply.get(DRC_INDEX);
+        mDrcName = (String) reply.get(DRC_NAME);
+    }
+
     public UnsignedInt16 getRemoteLparId()
     {
         return mRemoteLparId;
@@ -145,12 +176,7 @@
         Hashtable response = cmdMgr.doPhypCommand(GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION,
             new String[] { lparId.toString(), slotNum.toString() });
 
-        // Reply keys map to constructor positions: SERVER_LPAR_ID to the remote partition,
-        // SLOT_NUMBER to the remote slot, ATTRIBUTES to the device attribute, and WWPN_A and
-        // WWPN_B to the first and second WWPN. A missing key leaves that field null.
-        return new FspVirtualFCConfig((UnsignedInt16) response.get(SERVER_LPAR_ID), (UnsignedInt16) response.get(SLOT_NUMBER),
-            (UnsignedInt8) response.get(ATTRIBUTES), (UnsignedInt8) response.get(PRIORITY_FLAG), (UnsignedInt64) response.get(WWPN_A),
-            (UnsignedInt64) response.get(WWPN_B), (UnsignedInt32) response.get(DRC_INDEX), (String) response.get(DRC_NAME));
+        return new FspVirtualFCConfig(response);
     }
 
     /**
@@ -159,16 +185,36 @@
     public static void setVirtualFCConfigCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 slotNum,
         FspVirtualFCConfig config) throws PIHscCmdMgrException
     {
-        // With attribute 1, client is false, so the last two arguments are "0" and the WWPN fields
-        // may be null. With attribute 0, toString is called on both WWPNs, so they must be set
-        // first. A null attribute throws NullPointerException here, before anything is sent.
-        boolean client = config.getVirtDeviceAttr().intValue() == 0;
-        // The argument order is target partition, target slot, device attribute, priority flag,
-        // remote partition, remote slot, first WWPN and second WWPN.
-        cmdMgr.doPhypCommand(SET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION, new String[] { lparId.toString(), slotNum.toString(),
-            config.getVirtDeviceAttr().toString(), config.getPriorityFlag().toString(), config.getRemoteLparId().toString(),
-            config.getRemoteVirSlotNum().toString(), client ? config.getWWPN1().toString() : DEFAULT_WWPN,
-            client ? config.getWWPN2().toString() : DEFAULT_WWPN });
+        // All arguments are built before the command runs, so a setting that is needed but null
+        // throws NullPointerException before anything is sent.
+        cmdMgr.doPhypCommand(SET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION, config.toSetArguments(lparId, slotNum));
+    }
+
+    /**
+     * The arguments of the set command in the order in which they are sent. The first two name the
+     * slot to change; the others are the settings of this object.
+     */
+    private String[] toSetArguments(UnsignedInt16 lparId, UnsignedInt16 slotNum)
+    {
+        return new String[] {
+            lparId.toString(),
+            slotNum.toString(),
+            getVirtDeviceAttr().toString(),
+            getPriorityFlag().toString(),
+            getRemoteLparId().toString(),
+            getRemoteVirSlotNum().toString(),
+            toWWPNArgument(getWWPN1()),
+            toWWPNArgument(getWWPN2())
+        };
+    }
+
+    /**
+     * The text sent for one WWPN of this adapter. A client adapter must have the WWPN set; for any
+     * other adapter it is ignored and may be null.
+     */
+    private String toWWPNArgument(UnsignedInt64 wWPN)
+    {
+        return isClient() ? wWPN.toString() : DEFAULT_WWPN;
     }
 
     /** A new pair of WWPNs from the system's pool: { WWPN_A, WWPN_B }. */
@@ -176,8 +222,16 @@
     {
         Hashtable response = cmdMgr.doPhypCommand(ALLOCATE_WWPN_PAIR, null);
 
-        // Index 0 holds WWPN_A and index 1 holds WWPN_B; either is null if the reply lacks it.
-        return new UnsignedInt64[] { (UnsignedInt64) response.get(WWPN_A), (UnsignedInt64) response.get(WWPN_B) };
+        return readWWPNPair(response);
+    }
+
+    /**
+     * The two WWPNs of a reply: index 0 holds WWPN_A and index 1 holds WWPN_B. Either is null if
+     * the reply lacks it.
+     */
+    private static UnsignedInt64[] readWWPNPair(Hashtable reply)
+    {
+        return new UnsignedInt64[] { (UnsignedInt64) reply.get(WWPN_A), (UnsignedInt64) reply.get(WWPN_B) };
     }
 
     public static FspVFCInfo queryWWPNInfo(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
@@ -190,6 +244,16 @@
     public boolean isRequired()
     {
         // Only a priority flag of exactly 1 means required; null gives false.
-        return mPriorityFlag != null && mPriorityFlag.intValue() == 1;
+        return mPriorityFlag != null && mPriorityFlag.intValue() == REQUIRED_PRIORITY;
+    }
+
+    /**
+     * Whether this is a client adapter. The device attribute must be set: unlike isRequired, this
+     * throws NullPointerException for null, so that an unfilled object is not taken for a server
+     * adapter.
+     */
+    private boolean isClient()
+    {
+        return getVirtDeviceAttr().intValue() == CLIENT_DEVICE_ATTR;
     }
 }
